findItemByName returns null when no index has the name, but the helpers that usually receive its result throw a bare NullPointerException on it. The grid copies null entries and crashes when it draws them. A cell whose name or level is missing shows the word "null". openDetail gives up silently when there is no current city, and crashes if the detail screen cannot be started.

What is wanted:
- A missing index gives empty text instead of a crash.
- The grid never shows "null".
- openDetail tells its caller whether the screen actually opened, and fails clearly when it is given no context.

The helper already has a clear idea of "missing". findItemByName skips null lists and null entries, and returns null when nothing matches. Callers pass that result straight on to the other helpers. One looks up "穿衣指数" and hands the item to getSuggest and openDetail. Another hands it to getLevelTag. openDetail copes with a null item. getLevelTag and getSuggest do not: both call a getter on the item at once. A city whose data lacks the clothing index therefore ends in a NullPointerException that names neither the index nor the helper.

getLevelTag already returns "" for a null level. A missing item is the same situation one step earlier, so it should also give "". getSuggest should give "" as well. Callers set the suggestion as text, and an empty line is what they would show for an index that is not there.

I keep getSuggest returning getDetail unchanged when an item exists, even if that detail is null. A caller that relies on telling a null detail apart from an empty one keeps that distinction. Only the case that crashes today changes.

The grid adapter has the mirror problem. setData clears its copy and adds the caller's whole list, nulls included. getCount then counts a null entry, and getView calls item.getName() on it and fails while the grid is drawing.

findItemByName already treats null entries as absent. The grid should do the same: setData leaves nulls out of its copy. This is better than checking in getView and returning some placeholder cell. A placeholder would still be tappable, and its tap would reach openDetail with a null item and do nothing. Dropping the entry keeps getCount, getItem and getView consistent with each other. With the input [a, null, b], the grid today reports three cells and throws on position 1. With the change it reports two cells, a and b.

The cell text is built by concatenating getName(), a line break and getLevel(). Java turns a null into the four letters "null". An item with level "较冷" and no name therefore shows "null" over "较冷". A missing name or level should leave its line empty instead, so the same item shows an empty line over "较冷". I put the text building into a small private static method inside the adapter. That way the null handling for both fields sits in one place and getView stays a single readable call.

openDetail has two silent outcomes and one loud one. A null item or a missing current area makes it return with nothing on screen, and the caller cannot tell that nothing happened. The loud one is startActivity. If no activity resolves the intent, it throws ActivityNotFoundException out of a click listener, and the app dies.

I change the return type from void to boolean and have it report whether the detail screen was started. It returns false for a null item or no current area. It catches ActivityNotFoundException around startActivity, returns false there too, and returns true after a successful start.

The detail screen belongs to the app itself, so that exception should be rare. Catching only that type keeps every other failure visible. Catching RuntimeException broadly would hide real bugs in the intent building.

Going from void to boolean is compatible for every current caller. Two callers invoke openDetail as a plain statement. Others call it inside click-listener lambdas such as v -> openDetail(...). A method invocation is a valid body for a void lambda whatever it returns, so all of these still compile and behave as before.

The missing-weather-info case stays as it is: the screen still opens with null days, and the existing comment says so. Refusing to open there would be a behaviour change that nobody has asked for.

A null context is different. Today it travels into WeatherInfoCache.getInstance().getWeatherInfo and then into createIntent. Wherever that finally fails, the message has nothing to do with life indexes. I check it first and throw IllegalArgumentException with a message saying that openDetail needs a context to start the life-index detail screen. Callers pass an adapter's context or a view's getContext(), and those are probably never null, so no working call changes. A broken call now fails at the right place with a readable message.

I considered returning false for a null context as well. But a null context is a programming error, not a state of the data, so a clear exception fits better than another quiet false.

Several comments have to change. The javadoc of getLevelTag now mentions a missing item. getSuggest gains a javadoc saying a missing item gives "". The setData javadoc says null entries are left out. The openDetail javadoc lists when it returns false and that it throws for a null context. The file's header comment still describes the helper's job correctly and stays as it is. The one new import is android.content.ActivityNotFoundException, which is part of the platform the file already uses.

Tests should pin down the following:
- getLevelTag(null) and getSuggest(null) return "".
- getLevelTag on "，较冷" still returns "".
- setData with [a, null, b] gives getCount() of 2, with getItem(1) being b.
- A cell for an item with a null name and level "较冷" has the text "\n较冷".
- openDetail returns false for a null item, and false when the current area is null, without starting anything.
- openDetail returns true when startActivity succeeds.
- openDetail returns false when startActivity throws ActivityNotFoundException.
- openDetail(null, item, true, null) throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.weatherapm.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * The short level before a comma, e.g. "较冷" of "较冷，建议着厚外套"; empty when the level has no
-     * comma.
+     * The short level before a comma, e.g. "较冷" of "较冷，建议着厚外套"; empty when the item or its
+     * level is missing, or the level has no comma.
      */
     public static String getLevelTag(DTOLifeIndexItem item) {
+        if (item == null) {
+            // findItemByName gives null when no item has the name, and its result is often passed
+            // here directly.
+            return "";
+        }
         String level = item.getLevel();
         if (level == null) {
             return "";
@@ -74,24 +80,37 @@
         return comma > 0 ? level.substring(0, comma) : "";
     }
 
+    /**
+     * The detail text of the item; empty for a missing item, so the result of findItemByName can
+     * be shown without a check. A present item gives its detail as it is.
+     */
     public static String getSuggest(DTOLifeIndexItem item) {
+        if (item == null) {
+            return "";
+        }
         return item.getDetail();
     }
 
     /**
      * Opens homepage/LivingIndexDetailActivity for the item of the current city, today's from the
-     * home page and tomorrow's otherwise; nothing for a null item.
-     */
-    public static void openDetail(Context context, DTOLifeIndexItem item, boolean fromHome, String sourceId) {
+     * home page and tomorrow's otherwise. Returns whether the screen was started: false for a null
+     * item, without a current area, or when no activity can be found for the intent.
+     *
+     * @throws IllegalArgumentException when context is null
+     */
+    public static boolean openDetail(Context context, DTOLifeIndexItem item, boolean fromHome, String sourceId) {
+        if (context == null) {
+            throw new IllegalArgumentException("openDetail needs a context to start the life-index detail screen");
+        }
         if (item == null) {
-            return;
+            return false;
         }
         BaseArea area = AreaManager.getInstance().getCurrentArea();
         AreaWeatherInfo info = WeatherInfoCache.getInstance().getWeatherInfo(context, area);
-        // Without a current area nothing opens. A missing weather info still opens the screen,
-        // with null days.
+        // Without a current area nothing opens and false is returned. A missing weather info
+        // still opens the screen, with null days.
         if (area == null) {
-            return;
+            return false;
         }
         // fromTab 0 stands for the home page and 1 for other callers. The day pair shifts with it:
         // home shows today against yesterday, others show tomorrow against today.
@@ -107,7 +126,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The detail screen belongs to this app, so this should be rare; a tap then does
+            // nothing instead of crashing the click listener, and the caller learns it from false.
+            return false;
+        }
+        return true;
     }
 
     public static void openCalendar(Activity activity) {
@@ -140,13 +166,17 @@
         }
 
         /**
-         * A null list empties the grid; notifyDataSetChanged makes the grid redraw with the new
-         * items.
+         * A null list empties the grid and null entries are left out, as findItemByName skips
+         * them; notifyDataSetChanged makes the grid redraw with the new items.
          */
         public void setData(List<DTOLifeIndexItem> list, String sourceId) {
             items.clear();
             if (list != null) {
-                items.addAll(list);
+                for (DTOLifeIndexItem item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
             }
             this.sourceId = sourceId;
             notifyDataSetChanged();
@@ -173,11 +203,20 @@
             // a fresh cell from createCell.
             TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell(context);
             final DTOLifeIndexItem item = items.get(position);
-            cell.setText(item.getName() + "\n" + item.getLevel());
+            cell.setText(cellText(item));
             // The listener is replaced on each bind, so a recycled cell opens the item it shows
             // now.
             cell.setOnClickListener(v -> openDetail(context, item, false, sourceId));
             return cell;
+        }
+
+        /**
+         * Name over level; a missing name or level leaves its line empty instead of showing "null".
+         */
+        private static String cellText(DTOLifeIndexItem item) {
+            String name = item.getName();
+            String level = item.getLevel();
+            return (name == null ? "" : name) + "\n" + (level == null ? "" : level);
         }
     }
 
